The PK tests pick rows out of the host list and the invitation list after a single 720 by 1280 layout. A host further down the list than that layout reaches ends the helper with a bare NullPointerException, and so does a host who is not listed at all. The invitation list is also read without waiting for any row to arrive. Make these lookups work for any row of a list whatever its length, wait for the invitation to be there, and fail with a message that says what was missing. All existing checks must stay.

The tests reach list rows in two spots: the accept test takes the first pending invitation, and the invite helper searches the host panel for the rival. Both measure the RecyclerView at 720 by 1280, lay it out once, and then ask findViewHolderForAdapterPosition for a holder whose itemView they use directly.

The cause of the trouble is what that single layout can do. A RecyclerView creates and binds views only for the rows that fit its viewport, and findViewHolderForAdapterPosition returns null for any position that has no view. The loop in the invite helper runs to getItemCount(), which counts every row of the adapter and not only the bound ones, so the loop's bound and the layout's reach agree only while the list is short.

Take a list of 40 rows, each 100 pixels high. The layout of 1280 pixels binds positions 0 to 12, the last of them partly cut off. The present loop reads those thirteen rows and then asks for position 13, gets null, and dereferences itemView on it. The test ends in a NullPointerException even if the rival sits at position 2, because the loop does not stop at a match but goes on to the end.

There is a second way to the same exception. The search variable starts at -1 and keeps that value if no name matches. The click line then asks for the holder at -1, which is null as well. So a missing host and a list that is too long look identical in the failure, and neither says what went wrong with the PK feature.

The accept test has a timing gap of its own. After the click on acceptPkArea it calls idle() once and goes straight to position 0. Whether the rows are present by then depends on how the dialog fills its list, which I have to treat as probably asynchronous, since the rest of the PK flow is polled. If the adapter is still empty at that moment, position 0 has no holder and the test fails for a reason that has nothing to do with invitations.

I put the binding into one small helper, boundRow, which takes a list and a position. It scrolls to the position, measures and lays the list out at the same 720 by 1280, fetches the holder, and asserts that it is there before returning its itemView. scrollToPosition records the target and requests a layout, so the layout pass that follows fills the viewport around that row. For a row that already fits, the linear layout manager has no reason to move, so a short list should behave as it does today.

The obvious alternative is to lay the list out much taller, say at ten thousand pixels. That is one changed number in each spot, but it only moves the limit, and it binds every row at a size no phone has. Another is to skip rows whose holder is null, which stops the exception but quietly leaves hosts unsearched. Scrolling is what a user does to reach a row, and it has no limit to outgrow.

With scrolling there is a new point to watch: a view found early in the loop may be recycled by the time the loop ends. With 40 rows of 100 pixels, reaching position 39 leaves roughly positions 27 to 39 on screen, and a match at position 3 no longer has a view. For that reason the loop keeps remembering the position and not the view, and the click asks boundRow for that position again.

I leave the matching rule as it stands. The loop still runs through the whole list and still ends with the last row that matches, so if two hosts ever share a name the same one is picked as now. The check that the recorded invite names account 1004 follows the click and continues to guard against inviting the wrong host.

Before the click I assert that the position is not negative, with a message giving how many rows were searched. For an absent rival in a list of five, today's outcome is a NullPointerException on the click line, and the new outcome is an assertion failure saying the rival host is not among 5 rows. boundRow does likewise for a row that cannot be bound, naming the position and the row count.

In the accept test I poll until the adapter has at least one row and then take position 0 through boundRow. The name assertion on that first row stays exactly as it is, so the test still insists that the first invitation comes from the expected host. If no invitation ever arrives, the poll is what fails, which points at the right step.

The helper deserves its own cases, because the lists that the backend serves are probably short and would never exercise the scrolling. I build a list of 40 numbered rows, 100 pixels each, on a started host screen. The adapter is local to the test class and needs nothing from the server, so these cases do not depend on how many hosts the backend happens to know.

One case binds the first row, confirms with assertNull that position 39 has no holder, and then walks all 40 positions, checking that each returned row reads its own number. The assertNull matters: it proves that the list really is longer than one layout reaches, so the case cannot pass by accident. The other case goes to row 39 first, confirms that position 3 has no holder, and then binds it again, which is precisely the situation of the invite click.

What I cannot settle from these lines is which layout manager the two dialogs use. The standard ones all honour scrollToPosition, so I expect no difference, but a custom one would have to be checked. If it ignored the call, boundRow would report the unbound row by its position, so at least the failure would lead to the cause.

@@ -10,14 +10,18 @@
 package cn.calvera.love.lvs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calvera.love.R;
@@ -114,12 +118,9 @@
         host.findViewById(R.id.acceptPkArea).performClick();
         idle();
         RecyclerView invitations = dialogView(host, "pkInvitationListFragment").findViewById(R.id.recycleView);
-        // Measure and layout are needed for the RecyclerView to bind rows; otherwise
-        // findViewHolderForAdapterPosition finds no holder.
-        invitations.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        invitations.layout(0, 0, 720, 1280);
-        View invitation = invitations.findViewHolderForAdapterPosition(0).itemView;
+        // The dialog may still be filling its list when it opens, so the first row is polled for.
+        waitUntil(() -> invitations.getAdapter().getItemCount() > 0);
+        View invitation = boundRow(invitations, 0);
         assertEquals("张伟", ((TextView) invitation.findViewById(R.id.itemMemberName)).getText().toString());
         invitation.findViewById(R.id.agreeBtn).performClick();
 
@@ -155,6 +156,71 @@
         waitUntil(() -> ours.getAdapter().getItemCount() == 1);
     }
 
+    @Test
+    public void aRowBelowTheFirstScreenOfAListIsBound() {
+        signIn("13800000001");
+        RecyclerView list = longHostList(HostVideoRoomTest.startRoom());
+        boundRow(list, 0);
+        // One layout stops at the bottom edge of the list, so the last row has no holder yet.
+        assertNull(list.findViewHolderForAdapterPosition(39));
+
+        for (int i = 0; i < 40; i++) {
+            assertEquals("host " + i, ((TextView) boundRow(list, i)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aRowScrolledOffAListIsBoundAgain() {
+        signIn("13800000001");
+        RecyclerView list = longHostList(HostVideoRoomTest.startRoom());
+        assertEquals("host 39", ((TextView) boundRow(list, 39)).getText().toString());
+        // The list now stands at its end, as it does after a search through all rows.
+        assertNull(list.findViewHolderForAdapterPosition(3));
+
+        assertEquals("host 3", ((TextView) boundRow(list, 3)).getText().toString());
+    }
+
+    /** A list of 40 rows of 100 px, "host 0" to "host 39": about three times what boundRow lays out. */
+    private static RecyclerView longHostList(LiveHostActivity host) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView name = new TextView(parent.getContext());
+                name.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(name) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("host " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 40;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Scrolls the list to a position and returns the row bound there. A RecyclerView binds only the
+     * rows that its layout reaches, and findViewHolderForAdapterPosition finds no holder for the
+     * others. The row is good until the next call, which may scroll it away and reuse its view.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not bound", holder);
+        return holder.itemView;
+    }
+
     /** Opens the PK panel from 更多 and invites 张伟, until the connecting dialog shows. */
     private static void inviteZhangWei(LiveHostActivity host) {
         host.findViewById(R.id.inputMore).performClick();
@@ -168,16 +234,15 @@
         SwitchCompat pk = panel.findViewById(R.id.pkSwitch);
         // The invite below assumes the panel opens with the PK switch already on.
         assertTrue(pk.isChecked());
-        hosts.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        hosts.layout(0, 0, 720, 1280);
-        // Rows are bound by the layout above; position ends as the last row whose name matches.
+        // Each row is scrolled to and bound in turn; position ends as the last row whose name matches.
         int position = -1;
         for (int i = 0; i < hosts.getAdapter().getItemCount(); i++) {
-            View row = hosts.findViewHolderForAdapterPosition(i).itemView;
+            View row = boundRow(hosts, i);
             if ("张伟".contentEquals(((TextView) row.findViewById(R.id.itemMemberName)).getText())) position = i;
         }
-        hosts.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.actionBtn).performClick();
+        assertTrue("the rival host is not among " + hosts.getAdapter().getItemCount() + " rows", position >= 0);
+        // The search may have scrolled past the row, so it is bound again for the click.
+        boundRow(hosts, position).findViewById(R.id.actionBtn).performClick();
         waitUntil(() -> host.getSupportFragmentManager().findFragmentByTag("pkConnectFragment") != null);
         // The invite record must name 1004 as the invited host.
         assertTrue(StandIns.control("records?path=room/pk/invite", null).contains("\"accountId\":1004"));
